When a song detail response carries a top-level "category" object, the category's cover_url always replaces the song's cover. Some screens want the song's own artwork rather than the shared category cover. Today there is no way to ask for that. The cover is overwritten even when the category's cover_url is missing or meant for a list view.

Callers should be able to choose, when they create the request, to keep the song's own cover. The category's id, title and description should still be applied. Existing callers must keep today's behaviour.

The request parses the response into a Song built from the "data" object. It then reads a sibling "category" object from the top level. When both exist, it copies the category's id, title and desc onto the song. It also calls setCoverUrl with the category's cover_url. The inline comment says so plainly: the category's cover_url replaces any cover the song already had. That overwrite is unconditional, and nothing about the request's construction can turn it off.

So the song's own cover never survives a response that includes a category, and the cover is presumably taken from "data" by the Song constructor. Category covers are usually shared artwork for a whole group. A player screen showing one track may well prefer the track's artwork. There is a second, quieter effect. If the category object has no cover_url, getJsonStringValue probably yields an empty string or null. That value is still written over whatever the song had, so the song ends up with no usable cover at all.

I want the caller to decide this when the request is created, not after. The parse runs later, once the HTTP response arrives, so a setter called after construction could race with it or simply be forgotten. The choice belongs with the other construction arguments. A final boolean field set in the constructor keeps it fixed for the life of the request. The parse method then reads that field at the one place the cover is set.

I keep the existing three-argument constructor and make it delegate to a new four-argument one, passing true. The player screen builds this request with the three-argument form for an "Article/detail/id/" URL. With the delegation, that call compiles unchanged and gets exactly the same result as today: the category cover still wins. The new constructor does what the old one did: it calls super with METHOD_HTTPS and stores the handler. It also stores the new flag. Because the field is final and both paths assign it exactly once, the compiler enforces that it is always set.

I considered a different fix that the code itself hints at: only apply cover_url when it is non-empty. That changes the default behaviour for every existing caller. Some of them may rely on the category clearing the cover. It also does not let a caller keep a song cover when the category does have one. I also considered reading the song's current cover and comparing. That would need a getter this class does not call anywhere, and it would still be guesswork about which cover is "better". An explicit option says what the caller wants and leaves the default alone.

Only the cover assignment becomes conditional. The category id, title and description are still copied whenever both objects are present, regardless of the flag. Those fields describe which category the song belongs to, and no screen has a reason to drop them. The existing guard also stays as it is. If "category" is present but "data" is missing, song is null, the whole category block is skipped, and the response carries a null song. The flag has no bearing on that path, and the error handling for NumberFormatException and JSONException is untouched.

Take a response whose "data" describes a song with its own cover, plus a category object whose cover_url is "c.jpg". Under the present lines the song's cover becomes "c.jpg". A request built with the three-argument constructor gives the same result afterwards. A request built with useCategoryCover false leaves the cover the Song constructor set. In both cases the category id, title and desc are applied. Now take a category object with no cover_url key at all. Today, and with the default, the song's cover is overwritten with whatever getJsonStringValue returns for a missing key. With the flag false, the song keeps its own cover.

Beyond the new field and constructor, the class header comment and the inline comment need mending. The header currently says the category overrides the cover URL, which is no longer always true. The inline comment states that the replacement always happens. Both get reworded so they describe the default and the opt-out. No wire format, URL, handler message code or response type changes. The Handler still receives what 1000 with the SongDetailResp, or an empty -1 on parse errors.

A test should feed the same JSON string through parseJsonResponse on two requests, one from each constructor, and compare the resulting songs' covers. The three-argument request should carry the category's cover_url. The false request should carry the cover derived from "data". Both should carry the category's id, title and desc. A further case should pin the null-song path: "category" present without "data" still yields a message with what 1000 and a null song, whatever the flag says.

@@ -1,7 +1,8 @@
 /*
  * Builds the detail of one song. The response's "data" object goes to the Song constructor, and
- * the sibling "category" object, when present, overrides the song's category id, title,
- * description and cover URL. The SongDetailResp is sent to the Handler with what 1000, and its
+ * the sibling "category" object, when present, overrides the song's category id, title and
+ * description. It also overrides the cover URL unless the request was created to keep the
+ * song's own cover. The SongDetailResp is sent to the Handler with what 1000, and its
  * song is null when "data" is absent; number or JSON errors are logged and sent as what -1.
  */
 package com.syvafen.qingningfm.logic.request;
@@ -23,10 +24,23 @@
     private Handler handler;
     private SongDetailResp resp;
     private Song song;
+    // When false, the category's cover_url is ignored and the cover set by the Song constructor stays.
+    private final boolean useCategoryCover;
 
     public SongDetailRequest(Context context, Handler handler, String httpUrl) {
+        this(context, handler, httpUrl, true);
+    }
+
+    /**
+     * @param useCategoryCover true to let the category's cover_url replace the song's cover, as the
+     *                         three-argument constructor does; false to keep the cover that comes
+     *                         with the song's own data.
+     */
+    public SongDetailRequest(Context context, Handler handler, String httpUrl,
+                             boolean useCategoryCover) {
         super(context, handler, httpUrl, METHOD_HTTPS);
         this.handler = handler;
+        this.useCategoryCover = useCategoryCover;
     }
 
     @Override
@@ -55,8 +69,11 @@
                 song.setCategoryId(JsonUtils.getJsonStringValue(categoryObj, "id"));
                 song.setCategoryTitle(JsonUtils.getJsonStringValue(categoryObj, "title"));
                 song.setCategoryDesc(JsonUtils.getJsonStringValue(categoryObj, "desc"));
-                // The category's cover_url replaces any cover the song already had.
-                song.setCoverUrl(JsonUtils.getJsonStringValue(categoryObj, "cover_url"));
+                // By default the category's cover_url replaces any cover the song already had;
+                // a request built with useCategoryCover false leaves the song's cover alone.
+                if (useCategoryCover) {
+                    song.setCoverUrl(JsonUtils.getJsonStringValue(categoryObj, "cover_url"));
+                }
             }
             resp.setSong(song);
             handler.sendMessage(handler.obtainMessage(1000,
